When the controller has put the tunnel into bypass after lost connectivity or inactivity, a config update is only stored. The running tunnel and its recovery monitoring keep using the old config, and a later bypass can reuse that outdated monitoring. Config updates should take effect at once in such a bypass, while staying in bypass. The period must keep its original start time and be recorded once, though listeners may hear the bypass state again. Failures there should be logged, not thrown, and recovery must continue. Updates must not interleave with automatic switches. Bypass requested directly by a caller stays unchanged.

In `updateConfig`, the new config is mapped, compared with the stored one, and saved if it differs. After that, only `currentState == TunnelState.UP` leads to `restartVpn()`. In BYPASS the method simply returns, so the interface keeps running with a config derived from the previous one.

The detector has a longer-lasting version of the same problem. `applyBypassDetector` and `applyReconnectDetector` build a detector from `config`, but they rebuild it only when the existing instance has the wrong type. A `NetworkBasedBypassModeDetector` created from an old config is therefore kept for every later connectivity bypass until an inactivity bypass replaces it, however often the config has changed since. This affects updates made while the tunnel is UP as well, so handling BYPASS in `updateConfig` alone is not enough.

Take a tunnel that enters bypass through `onConnectivityDown` with config A, followed by an update to config B. Under the present lines `config` becomes B, `currentState` is BYPASS, and nothing else happens. The backend still runs `withoutRouting(A)`, and the detector still comes from A. With the new lines, the detector is stopped and rebuilt from B, and the backend receives `withoutRouting(B)` with state BYPASS.

To reapply a bypass I need to know how it was derived. Connectivity loss uses `withoutRouting` and a network-based detector, while inactivity uses `withPeersAndNoRouting` and a periodic one. I could infer this from the type of `bypassDetector`, but that reference deliberately survives `resetTunnel`, so its type may describe an earlier bypass. A small private enum, `BypassReason`, records the cause explicitly instead.

Both listener branches already do the same three things: derive a config, choose a detector and toggle to BYPASS. I move that sequence into `enterBypass`, which takes the full config and the reason, and `updateConfig` calls the same function. The events `logConnectivityDown` and `logTunnelInactive` stay in the listeners, because a config update is neither a new loss of connectivity nor a new inactivity.

`toggleVpn` is public, and `WgVpnControllerImpl` passes it whatever state it is given, so a caller can probably request BYPASS directly. In that case the backend gets the stored config without a derivation, and I have no reason from which to reproduce one. `toggleVpn` therefore clears `bypassReason`, and `enterBypass` sets it once its own toggle has finished. With a null reason, `updateConfig` only stores the config, as it does today.

For the stale detector I keep the config it was built from in `bypassDetectorConfig`, and both apply methods compare it with `config` in addition to checking the type. Always rebuilding would be simpler, but it would discard a detector that is still valid when nothing has changed. Setting the detector to null in `updateConfig` would also work for the automatic cases, but it would drop the monitor that a directly requested bypass may be running. `Config` is already compared by equality in `updateConfig`, so the comparison adds no new assumption.

Reapplying BYPASS has a side effect in `disableTunnel`, which calls `saveBypassTimestamp` and `logDisabled` every time it runs. If a bypass starts at 1000 and the config changes at 5000, a second pass through the present body would move the start to 5000 and record a second disabling. I add `bypassActive`, so that only the first pass of a period saves the time and logs the event. The detector start stays outside that condition, because the rebuilt detector has to be started on each pass.

`enableTunnel` clears the flag where it clears the timestamp, and `resetTunnel` clears it when monitoring is torn down. A flag held only around the toggle call would be fragile, because the backend may deliver its callback after `setState` returns. A state that lasts for the whole period does not depend on that timing. It also means that a repeated BYPASS request within one period keeps the first start time, which is the right result for measuring the period.

Failure needs particular care. By the time `toggleVpnCatching` runs, the old detector has already been stopped and its replacement has not been started, since that normally happens in `disableTunnel`. If `setState` throws `WgVpnException` while reapplying, nothing would be watching for recovery and the tunnel could remain in bypass. I make `toggleVpnCatching` return whether the toggle succeeded, and when it fails during an active bypass, `enterBypass` stops and starts the current detector itself. The stop is there because a detector that was kept, not rebuilt, may already be running. A failed first entry leaves `bypassActive` false, so that case behaves as before.

This path also keeps the exception behaviour that callers of `updateConfig` rely on. In UP, `restartVpn()` can still throw to them, and in BYPASS the update does not raise `WgVpnException`, because the failure is caught and logged. The new config remains stored in either case, so the next return to UP can use it.

`updateConfig` now makes a state-dependent decision that an automatic switch could invalidate. Without locking, it could read BYPASS, a reconnect could bring the tunnel UP, and the update could then push it back into bypass. Holding `mutex` around the comparison, the assignment and the toggle prevents this against everything else that takes the mutex. Mapping the `VpnConfig` stays outside, because it touches no shared state. The mutex is not reentrant, but neither `restartVpn` nor `enterBypass` acquires it, so nesting is not a problem there. A direct call to `toggleVpn` still does not take the mutex, so whether a caller can stop the VPN in the middle of an update remains to be checked.

I wrap the body of `enterBypass` in `withContext(dispatcher)`. The listeners already launch on that dispatcher, so nothing changes for them, but `updateConfig` may be called from another context, and detector creation should happen in the same place either way. Applying BYPASS over BYPASS depends on the backend accepting a new config for a running tunnel. The UP path already does this through `restartVpn()`, so it probably works, and it probably also reports the state to listeners again.

Tests should cover both reasons: enter bypass with A, update to B, and check that `setState` receives BYPASS with the matching derivation of B and that the detector factory is called with B. They should also check that the timestamp and the disabled event are recorded once, that an equal config causes no toggle, and that a directly requested bypass only stores the update. One more case should make `setState` throw during reapplication and verify that the rebuilt detector is started. Finally, an update from A to B while UP, followed by a connectivity loss, should use a detector built from B.

@@ -80,8 +80,27 @@
      */
     private var requestedState: TunnelState? = null
     /**
-     * Every detector-triggered toggle holds this mutex, so concurrent callbacks apply their state
-     * changes one after another.
+     * This is the full config that bypassDetector was built from. The apply methods rebuild the
+     * detector when it no longer equals the stored config.
+     */
+    private var bypassDetectorConfig: Config? = null
+    /**
+     * The cause of an automatic bypass decides both the derived config and the detector type.
+     */
+    private enum class BypassReason { CONNECTIVITY_DOWN, TUNNEL_INACTIVE }
+    /**
+     * This is set only by enterBypass. It is null after any other toggle, including a BYPASS that
+     * a caller requested directly.
+     */
+    private var bypassReason: BypassReason? = null
+    /**
+     * This is true from the first tunnel-up in bypass mode until the tunnel is enabled or reset,
+     * so a reapplied bypass still counts as the same period.
+     */
+    private var bypassActive = false
+    /**
+     * Every detector-triggered toggle and every config update holds this mutex, so they apply
+     * their state changes one after another.
      */
     private val mutex = Mutex()
     val backendName: String? get() = backendController.getConfigString()
@@ -126,8 +145,13 @@
         backend?.stopDetection()
         appInstalledReceiverController.unregister()
         bypassDetector?.start(bypassModeListener)
-        tunnelStateRepository.saveBypassTimestamp()
-        eventLogger.logDisabled()
+        // A config update can bring the tunnel up in bypass mode again. The period keeps its
+        // first timestamp and is logged only once.
+        if (!bypassActive) {
+            bypassActive = true
+            tunnelStateRepository.saveBypassTimestamp()
+            eventLogger.logDisabled()
+        }
     }
 
     private fun enableTunnel() {
@@ -142,14 +166,16 @@
         // is logged only once.
         eventLogger.logEnabled(tunnelStateRepository.getBypassTimestamp())
         tunnelStateRepository.clearBypassTimestamp()
+        bypassActive = false
         tunnelStateRepository.saveSuccessTimestamp()
     }
 
     /**
      * The bypassDetector reference is kept after stopping, so the apply methods can later keep or
-     * replace it by its type.
+     * replace it by its type and config.
      */
     private fun resetTunnel() {
+        bypassActive = false
         backend?.listener = null
         backend?.stopDetection()
         bypassDetector?.stop()
@@ -163,33 +189,44 @@
     }
 
     private fun applyBypassDetector() {
-        // An existing NetworkBasedBypassModeDetector is kept as is. Any other detector, for
-        // example a PeriodicBypassModeDetector left from an inactivity bypass, is stopped and
-        // replaced.
-        if (bypassDetector !is NetworkBasedBypassModeDetector) {
+        // An existing NetworkBasedBypassModeDetector is kept while it matches the stored config.
+        // Any other detector, for example a PeriodicBypassModeDetector left from an inactivity
+        // bypass or one built from an older config, is stopped and replaced.
+        if (bypassDetector !is NetworkBasedBypassModeDetector || bypassDetectorConfig != config) {
             bypassDetector?.stop()
-            config?.let { bypassDetector = bypassModeConnectivityDetectorFactory.createBypassDetector(it) }
+            config?.let {
+                bypassDetector = bypassModeConnectivityDetectorFactory.createBypassDetector(it)
+                bypassDetectorConfig = it
+            }
         }
     }
 
     private fun applyReconnectDetector() {
-        // This mirrors applyBypassDetector: an existing PeriodicBypassModeDetector is kept, and
-        // anything else is stopped and rebuilt.
-        if (bypassDetector !is PeriodicBypassModeDetector) {
+        // This mirrors applyBypassDetector: a PeriodicBypassModeDetector built from the stored
+        // config is kept, and anything else is stopped and rebuilt.
+        if (bypassDetector !is PeriodicBypassModeDetector || bypassDetectorConfig != config) {
             bypassDetector?.stop()
-            config?.let { bypassDetector = bypassModeConnectivityDetectorFactory.createWgTunnelDetector(it) }
+            config?.let {
+                bypassDetector = bypassModeConnectivityDetectorFactory.createWgTunnelDetector(it)
+                bypassDetectorConfig = it
+            }
         }
     }
 
     suspend fun updateConfig(vpnConfig: VpnConfig) {
         val newConfig = wgConfigMapper.toWireGuardConfig(vpnConfig)
-        Logger.verbose(WG, "Updating with wg config $newConfig, old config is $config")
-        // Configs are compared with equals, so a mapped config equal to the stored one changes
-        // nothing. In BYPASS or DOWN the new config is only stored and is used on the next UP.
-        if (config != newConfig) {
-            config = newConfig
-            if (currentState == TunnelState.UP) {
-                restartVpn()
+        mutex.withLock {
+            Logger.verbose(WG, "Updating with wg config $newConfig, old config is $config")
+            // Configs are compared with equals, so a mapped config equal to the stored one changes
+            // nothing. In DOWN, or in a BYPASS that a caller requested directly, the new config is
+            // only stored and is used on the next UP.
+            if (config != newConfig) {
+                config = newConfig
+                when (currentState) {
+                    TunnelState.UP -> restartVpn()
+                    TunnelState.BYPASS -> bypassReason?.let { enterBypass(newConfig, it) }
+                    else -> {}
+                }
             }
         }
     }
@@ -200,6 +237,7 @@
             // requestedState is set before setState, so backend callbacks read the new request
             // through currentState and requestedState.
             requestedState = state
+            bypassReason = null
             backendController.registerCallback(tunnelStateListener)
             // The BYPASS paths pass derived configs here, while the stored config stays unchanged
             // for the later return to UP.
@@ -207,11 +245,43 @@
         }
     }
 
-    private suspend fun toggleVpnCatching(state: TunnelState, configArg: Config? = null) {
-        try {
+    /**
+     * Returns false when the backend rejected the state change. The failure is already logged then.
+     */
+    private suspend fun toggleVpnCatching(state: TunnelState, configArg: Config? = null): Boolean {
+        return try {
             toggleVpn(state, configArg)
+            true
         } catch (e: WgVpnException) {
             Logger.errorWithThrowable(WG,  e, "VPN state change failed")
+            false
+        }
+    }
+
+    /**
+     * Switches to BYPASS with the config and detector that fit the reason, or applies them again
+     * when the config changed during a bypass. The caller must hold the mutex.
+     */
+    private suspend fun enterBypass(fullConfig: Config, reason: BypassReason) {
+        withContext(dispatcher) {
+            // The derived config goes only to this toggle, and the stored config keeps its routing
+            // for the later return to UP.
+            val bypassConfig = when (reason) {
+                BypassReason.CONNECTIVITY_DOWN ->
+                    wgConfigMapper.withoutRouting(fullConfig).also { applyBypassDetector() }
+
+                BypassReason.TUNNEL_INACTIVE ->
+                    wgConfigMapper.withPeersAndNoRouting(fullConfig).also { applyReconnectDetector() }
+            }
+            val applied = toggleVpnCatching(TunnelState.BYPASS, bypassConfig)
+            // toggleVpn clears the reason, so it is recorded afterwards.
+            bypassReason = reason
+            if (!applied && bypassActive) {
+                // The tunnel was in bypass already and the rebuilt detector has not been started
+                // by disableTunnel, so it is started here to keep the way back to UP open.
+                bypassDetector?.stop()
+                bypassDetector?.start(bypassModeListener)
+            }
         }
     }
 
@@ -309,11 +379,7 @@
             CoroutineScope(controller.dispatcher).launch {
                 controller.mutex.withLock {
                     controller.config?.let { config ->
-                        val newConfig = controller.wgConfigMapper.withoutRouting(config)
-                        controller.applyBypassDetector()
-                        // The derived config goes only to this toggle, and the stored config keeps
-                        // its routing for the later return to UP.
-                        controller.toggleVpnCatching(TunnelState.BYPASS, newConfig)
+                        controller.enterBypass(config, BypassReason.CONNECTIVITY_DOWN)
                         controller.eventLogger.logConnectivityDown()
                     }
                 }
@@ -348,9 +414,7 @@
             CoroutineScope(controller.dispatcher).launch {
                 controller.mutex.withLock {
                     controller.config?.let { config ->
-                        val newConfig = controller.wgConfigMapper.withPeersAndNoRouting(config)
-                        controller.applyReconnectDetector()
-                        controller.toggleVpnCatching(TunnelState.BYPASS, newConfig)
+                        controller.enterBypass(config, BypassReason.TUNNEL_INACTIVE)
                         controller.eventLogger.logTunnelInactive()
                     }
                 }
